The patient flow dialog has no title and ignores the keyboard. It never shows whether the user is searching or editing. Pressing Escape does nothing at all: it doesn't leave the edit panel and it doesn't close the dialog. The only ways out are the panel buttons or the window's close button.

Please make the dialog title show which step is on screen. Escape on the edit step should return to the search step, and Escape on the search step should behave exactly like the close button. Closing must still end unfinished, with no patient.

The dialog stacks two panels, a search panel and an edit panel, at the same absolute position. `showPanel` hides both and then shows the one asked for, so only one is visible at a time. `open` shows the search panel, resets the search, clears `person` and `finished` and blocks, because the dialog is modal. The constructor passes only the parent and the modal flag to `super`, so the window has no title. Nothing binds any key. The default close operation is `DO_NOTHING_ON_CLOSE`, and closing is handled by the `WindowCloseAdapter` registered in `wireListeners`.

This causes two gaps. First, the dialog doesn't tell the user where they are. The two panels occupy the same space and the frame gives no cue when one replaces the other. Second, Escape, the key most users try in a modal dialog, does nothing. On the edit panel the user has to find whatever button leads back. On the search panel the only way out is the title-bar close button.

For the title, `showPanel` is the right place. Every switch in the flow goes through it: `open` calls it for the search panel, the exam flow listener calls it with `owner.editPanel`, and the person editor listener calls it with `dialog.searchPanel`. If `showPanel` records the panel it just made visible and sets the title to match, the title can never disagree with what is on screen. Setting the title in each listener instead would touch files outside this class and would go wrong the first time someone adds another switch. `hidePanels` clears the recorded panel, so between a hide and a show the dialog never claims a panel is visible. The two titles, "Patient search" and "Patient details", become package constants so a test in the same package can compare against them without copying the strings.

For Escape, I bind a key stroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The binding then fires whichever component inside either panel has focus, such as a text field in the search panel or a field in the editor. Putting a key listener on each panel would miss focus held by child components and would not work with the existing focus traversal. The action calls one package-private method, `stepBack`, which a test can also call directly without synthesising key events.

`stepBack` has only two cases. If the edit panel is current, it calls `showPanel(searchPanel)`, which is exactly what the person editor listener does to return. Escape and the editor's own way back therefore leave the dialog in the same state, and neither `person` nor `finished` changes. Otherwise, it dispatches a `WINDOW_CLOSING` event to the dialog itself. I do not call `setVisible(false)` or `dispose()` directly. The close policy already belongs to `WindowCloseAdapter`, and the window listeners run for a dispatched closing event even with `DO_NOTHING_ON_CLOSE`. Escape on the search panel then does what the close button does, whatever the adapter decides. Deciding it a second time here could drift from the adapter.

Two examples show the difference. Suppose a user opens the dialog, selects a patient, and the listener sets `stage` to 21 and calls `showPanel(owner.editPanel)`. Today the title is empty and Escape does nothing. Afterwards the title reads "Patient details". Escape switches to the search panel and the title becomes "Patient search", while `finished` stays false and `stage` stays 21. In the second example the user opens the dialog and presses Escape right away. Today nothing happens. Afterwards the adapter receives the closing event. It presumably ends the modal loop, and `open` returns with `isFinished()` false and `getPerson()` null, the same result as clicking the close button.

There are some edge cases. Before the first `open`, `wireListeners` hides both panels, so the current panel is null. Escape cannot arrive then because the dialog is not showing, and if it did, the else branch would only send a closing event to a hidden window. Once a person has been chosen and the flow is marked finished, the dialog is probably closing already, so Escape then falls into the same closing path and should not undo anything. I only compare against `editPanel`, so any panel other than the edit panel counts as the search step. That matches the class comment that only these two panels exist.

The back button on the search panel is hidden by `open`, and I leave that alone. Escape from the edit panel reaches the same state as the editor listener's way back. If that listener later starts showing the back button, both paths should probably go through one helper. For now, returning through `showPanel` is the same call the listener makes.

Some comments have to change. The class comment gains a sentence about the title and the Escape key. The comment on `showPanel` has to say that it also sets the title. The note in `initComponents` about closing being left to the listener stays true, but it should mention that Escape on the search step goes the same way. The generated layout code itself does not change.

Callers are unaffected. The journal panel still builds the dialog with a parent frame, calls `open`, and reads `isFinished` and `getPerson`. The existing form test still constructs it with a null parent. `setLocationRelativeTo(null)` and the root pane binding both work without a parent. No signature changes, and `showPanel` stays final and package-private.

A test should check several things. After `open` begins, or after a direct `showPanel(searchPanel)`, the title equals the search constant. After `showPanel(editPanel)` it equals the edit constant. `stepBack` on the edit panel makes the search panel visible and the edit panel hidden, with `isFinished` still false. `stepBack` on the search panel leaves `isFinished` false and `getPerson` null, which matches the existing "closed without a patient" assertion.

@@ -3,19 +3,39 @@
 import alcohol.entity.Person;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Modal flow with a search panel and an edit panel stacked at the same position. Only one of them
- * is visible at a time.
+ * is visible at a time. The title names the visible step, and Escape steps back: from the edit
+ * panel to the search panel, and from the search panel out of the dialog as the close button does.
  */
 public class ExamFlowDialog extends JDialog {
+
+	/**
+	 * Titles shown while the search panel or the edit panel is on screen.
+	 */
+	static final String SEARCH_TITLE = "Patient search";
+	static final String EDIT_TITLE = "Patient details";
+
+	private static final String ESCAPE_ACTION = "examFlowEscape";
+
+	/**
+	 * The panel that showPanel made visible last, or null while both are hidden.
+	 */
+	private JPanel currentPanel;
 
 	Person person;
 	
@@ -42,6 +62,34 @@
         this.addWindowListener(new WindowCloseAdapter(this));
         editPanel.setOwnerAndListener(this, new PersonEditorListener(this));
         searchPanel.setContext(this, new ExamFlowListener(this));
+        bindEscapeKey();
+    }
+
+    /**
+     * Escape is bound on the root pane so it works whichever field of either panel has focus.
+     */
+    private void bindEscapeKey(){
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBack();
+            }
+        });
+    }
+
+    /**
+     * On the edit panel, returns to the search panel as the editor does. On the search panel, asks
+     * the window to close, so the close listener decides what happens, just as for the close button.
+     */
+    void stepBack(){
+        if (currentPanel == editPanel) {
+            showPanel(searchPanel);
+        } else {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
     }
         
     /**
@@ -60,14 +108,18 @@
    private void hidePanels(){
 		editPanel.setVisible(false);
 		searchPanel.setVisible(false);
+		currentPanel = null;
 	}
 
 	/**
-	 * Hiding both panels first keeps exactly one of them visible.
+	 * Hiding both panels first keeps exactly one of them visible. The panel shown becomes the
+	 * current one, and the title is set to match it.
 	 */
 	final void showPanel(JPanel panel){
 		hidePanels();
 		panel.setVisible(true);
+		currentPanel = panel;
+		setTitle(panel == editPanel ? EDIT_TITLE : SEARCH_TITLE);
 	}
 
         public boolean isFinished(){
@@ -84,7 +136,7 @@
                 searchPanel = new PatientSearchPanel();
 
                 // The window does not close by itself, so closing is left to the listener added in
-                // wireListeners.
+                // wireListeners. Escape on the search panel reaches that listener the same way.
                 setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 setMinimumSize(new Dimension(785, 675));
                 setResizable(false);
